Tapping an item in the search screen's selection menu runs it through a chain of up to eleven id comparisons, one per action, before the tap is forwarded. Items near the bottom, such as pin and unpin, and any item the callback does not handle, pay for every comparison on each tap. The chain also repeats the same forward-and-return pattern eleven times. The dispatch should find the action name for a tapped item directly. Each item must forward exactly the same name as today. Copy must still be reported as not handled, and unknown items must still return false without forwarding anything.

Today onActionItemClicked reads the item id and compares it in turn against R.id.action_delete, action_forward, action_info and so on. The first match calls activity.onStringAction with a fixed string and the current action mode, then returns true, except for copy. The cost of a tap depends on where its item sits in the chain. Delete matches on the first comparison. Unpin needs all eleven. An id that matches nothing also runs all eleven before the method falls through to return false. The work per tap is small, but it runs on the UI thread for every menu interaction. Apart from the string and the copy quirk, the chain is eleven copies of the same three lines.

The underlying problem is that the data is a plain mapping from item id to action name, and it is written out as control flow instead. If the mapping is held in a table built once, a tap costs a single lookup whatever the item. The method body then reduces to: look up, bail out if absent, forward, report.

I plan to use android.util.SparseArray keyed by the int item id. It is the platform's standard structure for int keys. It avoids boxing the id on every lookup, which a HashMap with Integer keys would need. Its lookup is a binary search over a small sorted int array, so eleven keys take about four probes. I considered a switch on the R.id values. However, resource ids are not guaranteed to be compile-time constants across build setups, which is probably why the existing code already uses an if-chain, so a switch is not a safe option. The table is static and filled in a static initializer. The ids and names are the same for every instance, the class loads after resources exist, and the table is never written after initialization, so concurrent reads are safe.

Copy needs care. Today its branch forwards "COPY_ACTION" but has no return, so control reaches the final return false. The old comment calls this out. I keep that exact behaviour by forwarding every found name and then returning whether the id differs from R.id.action_copy. Copy therefore still returns false after being forwarded, and every other known item returns true. I keep a comment at that return so the asymmetry stays documented rather than hidden in an expression.

Unknown ids are the other edge case. The chain forwards nothing for them and returns false. With the table, a missing key makes get return null, and I return false before touching the activity. The outcome is the same, and no lookup result is ever passed to onStringAction as null. The action strings must be copied character for character, including the two conversation pin names. The activity probably dispatches on them, so any change there would break it silently.

Here are two inputs traced through both versions. For R.id.action_unpin, the present lines fail ten comparisons and then match. They call onStringAction("CONVERSATION_UNPIN_ACTION", actionMode) and return true. The new lines find the same name in one lookup, forward it and return true, because the id is not the copy id. For R.id.action_copy, both versions forward "COPY_ACTION" and return false. For an id such as one from a menu item this class does not list, both return false and call nothing.

The rest of the work is the import of SparseArray and an update to the class header comment. The header currently speaks of "each branch", which will no longer exist, so I reword it to describe items and mention the one-time table. The constructor, the activity field and the public method signature stay untouched. SearchActivity builds this callback with itself and R.menu.menu_fragment_conversations_multiselect, and that still compiles and behaves the same.

A test should check each of the eleven ids and assert two things: the string passed to onStringAction, and the boolean returned, which is true for all except copy. It should also check that an unlisted id returns false with no call to the activity. A mocked activity and a MenuItem stub returning chosen ids would cover this. The copy case in particular deserves its own assertion, so the deliberate false return cannot be "fixed" by accident later.

@@ -2,11 +2,12 @@
  * Maps each tapped item of the search screen's selection menu to a fixed action name and passes
  * it, with the current action mode, to the search activity's onStringAction. The menu covers the
  * message actions (delete, forward, info, edit, share, star, unstar, copy) and also select all,
- * pin and unpin. Each branch except copy reports the tap as handled, and items not listed return
- * false.
+ * pin and unpin. Every listed item except copy reports the tap as handled, and items not listed
+ * return false. The item-to-name table is built once, so a tap costs a single lookup.
  */
 package app.chat;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
@@ -15,6 +16,25 @@
 import com.melvarex.dev.ui.search.SearchActivity;
 
 public class SearchActionCallback extends MenuActionModeCallback {
+
+    /**
+     * Action name for each menu item id this callback handles, shared by all instances.
+     */
+    private static final SparseArray<String> ACTION_NAMES = new SparseArray<>();
+
+    static {
+        ACTION_NAMES.put(R.id.action_delete, "DELETE_ACTION");
+        ACTION_NAMES.put(R.id.action_forward, "FORWARD_ACTION");
+        ACTION_NAMES.put(R.id.action_info, "INFO_ACTION");
+        ACTION_NAMES.put(R.id.action_edit, "EDIT_ACTION");
+        ACTION_NAMES.put(R.id.action_share, "SHARE_ACTION");
+        ACTION_NAMES.put(R.id.action_star, "STAR_ACTION");
+        ACTION_NAMES.put(R.id.action_unstar, "UNSTAR_ACTION");
+        ACTION_NAMES.put(R.id.action_copy, "COPY_ACTION");
+        ACTION_NAMES.put(R.id.action_select_all, "SELECT_ALL_ACTION");
+        ACTION_NAMES.put(R.id.action_pin, "CONVERSATION_PIN_ACTION");
+        ACTION_NAMES.put(R.id.action_unpin, "CONVERSATION_UNPIN_ACTION");
+    }
 
     /**
      * Target of every action name; it is fixed at construction.
@@ -30,43 +50,16 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
         int itemId = menuItem.getItemId();
+        String actionName = ACTION_NAMES.get(itemId);
 
-        if (itemId == R.id.action_delete) {
-            activity.onStringAction("DELETE_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_forward) {
-            activity.onStringAction("FORWARD_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_info) {
-            activity.onStringAction("INFO_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_edit) {
-            activity.onStringAction("EDIT_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_share) {
-            activity.onStringAction("SHARE_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_star) {
-            activity.onStringAction("STAR_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_unstar) {
-            activity.onStringAction("UNSTAR_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_copy) {
-            // Copy is forwarded, but then control reaches the final return false, unlike the
-            // branches around it.
-            activity.onStringAction("COPY_ACTION", actionMode);
-        } else if (itemId == R.id.action_select_all) {
-            activity.onStringAction("SELECT_ALL_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_pin) {
-            activity.onStringAction("CONVERSATION_PIN_ACTION", actionMode);
-            return true;
-        } else if (itemId == R.id.action_unpin) {
-            activity.onStringAction("CONVERSATION_UNPIN_ACTION", actionMode);
-            return true;
+        if (actionName == null) {
+            return false;
         }
 
-        return false;
+        activity.onStringAction(actionName, actionMode);
+
+        // Copy is forwarded like the others, but is still reported as not handled, unlike the
+        // rest of the listed items.
+        return itemId != R.id.action_copy;
     }
 }
